showCallout and clearCallout can suspend forever. If the map call throws on the main thread, or the injected scope is cancelled before the work runs, the waiting caller is never resumed and every later callout request blocks behind it. Both methods should always finish: failures keep going to the scope as they do now, and the caller simply returns. A caller cancelled while its selection is still waiting for the main thread should end as cancelled and not open a callout nobody wants any more. A clear that has already been posted must still run when its caller is cancelled.

Both callout methods take calloutMutex, fetch the map control, and then wait in suspendCoroutine for a block launched on coroutineScope with Dispatchers.Main. The only thing that ends the wait is continuation.resume(Unit), the last statement of that block. So the wait ends only if the block starts and every statement before the resume succeeds. Nothing covers the other outcomes, and the mutex is held for the whole wait.

There are two ways to miss the resume. If deSelectLocation or selectLocation throws, the launched coroutine fails, the exception goes to the scope, and the continuation is dropped. If the injected scope is already cancelled, launch gives back a cancelled job whose block never runs, with the same result for the caller. The first case can even lead to the second: if the scope has a plain Job and not a supervisor, one failed block cancels the scope, and any block launched on it later cannot start. Which kind of job the scope has still has to be checked, but the wait should not depend on it.

Take a cancelled scope and a call to showCallout(location) followed by clearCallout() from another coroutine. Under the present lines the first call suspends inside suspendCoroutine and never returns, and the second suspends in withLock because the mutex is never released. suspendCoroutine does not react to cancellation either, so cancelling the first caller does not free the lock. Under the new lines the first call launches a job that ends as cancelled, join returns, the mutex is released, and the second call goes through the same steps and returns too.

Now take an active scope with an exception handler, and a location whose isInfoWindowShown is false, where selectLocation throws. Today the handler receives the exception, the app carries on, and callouts are dead from then on. With the new code the handler still receives the same exception, because the work is still started with launch on the same scope, but the join sees a completed job and showCallout returns. The next showCallout gets the lock and can try again.

Waiting on the Job is what makes this work, since a job completes whether its block succeeded, failed or was cancelled. I considered keeping suspendCoroutine and putting the resume in a finally block. That would cover the throwing map call, but not the cancelled scope, because a block that never starts never reaches its finally. Using async and await would cover both, but it would move the exception from the scope to the caller, and a cancelled scope would surface as a CancellationException in a caller that is not cancelled itself. Neither change is wanted here.

Running the block with withContext(Dispatchers.Main) in the caller's coroutine would be shorter. It would also detach the work from the injected scope, so a map call could still run after that scope has been cancelled. The class takes the scope precisely to own this work, so I keep the launch there and change only how the caller waits for it.

Join brings one new behaviour that needs a decision: it throws when the calling coroutine is cancelled. For showCallout that is useful. LocationItemSelector calls showBounds and then showCallout, and if that coroutine is cancelled while the selection is still queued, opening the callout is at best late and at worst wrong. So the new runOnMain catches the CancellationException, cancels the job and rethrows. A cancelled caller of showCallout therefore sees cancellation at that call, where it used to get a normal return once the block had run.

Before rethrowing, I wait for the job to finish inside withContext(NonCancellable). If the block has already begun on the main thread, cancelling the job does not interrupt it, because it has no suspension points. Leaving early would release the mutex while the map control is still being changed, which would break the rule that callout changes happen one at a time. The extra wait is bounded, since the job is either already running a short block or ends when its turn on the main thread comes. Today a cancelled caller waits for that same turn anyway.

The clear needs the opposite treatment. MapItemSelectState calls clearCallout, probably when a selection ends, and a coroutine that is winding down may well be cancelled at that moment. Today a clear that has reached the launch runs even if its caller is cancelled, and dropping it would leave an open callout and a stale lastLocation. So clearCallout calls runOnMain inside withContext(NonCancellable). The join there never sees the caller's cancellation, the deselection and the reset both happen, and the call returns normally as it does now. Cancellation while waiting for the lock or for getMapControl() still behaves as before in both methods, because those steps stay outside the protected part.

A few limits should be stated plainly. When the scope is cancelled, clearCallout returns without deselecting and without resetting lastLocation, because its block did not run. When the block fails, the caller gets no exception and cannot tell that the callout is missing; the scope is where that error is reported, as it is today. Returning a Boolean would expose the outcome, but no caller needs that to stop hanging, so I keep Unit as the result of both methods.

The selection logic stays as it is. A shown info window still skips deSelectLocation and selectLocation, and the reset of lastLocation still happens while holding the lock on mapLocationSelectedEvent, after the deselection. The blocks become ordinary lambdas, which suits them because none of them suspends. The file comment and the comment on the mutex have to change too, since the wait no longer ends only when the block has run.

Tests should use a controllable main dispatcher. One cancels the scope, calls showCallout and then clearCallout, and checks that both return. Another makes selectLocation throw once, checks that the scope's handler gets that exception, and checks that a second showCallout selects its location. Two more cancel the caller while the block is queued: showCallout must end as cancelled with selectLocation never called, while clearCallout must still deselect and set lastLocation to null. A last one checks that a location with isInfoWindowShown true leads to no map calls.

@@ -3,7 +3,9 @@
  * objects through suspend providers. Each method fetches them in the caller's coroutine, then
  * posts the map work to the main dispatcher on the injected scope. showLocation and showBounds
  * return without waiting for that work. The callout methods are serialized by a mutex and suspend
- * until their main-thread block has run.
+ * until their main-thread block has run or can no longer run: a failed block or a cancelled scope
+ * ends the wait as well. Cancelling the caller withdraws a selection that has not started, but not
+ * a clear that has been posted.
  */
 package app.mapview.ui
 
@@ -16,13 +18,15 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.quadarix.mapssdk.MPLocation
 import com.quadarix.mapssdk.MapControl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class MapViewUi constructor(
     private val coroutineScope: CoroutineScope,
@@ -31,7 +35,10 @@
     private val getMapControl: suspend () -> MapControl,
 ) {
 
-    /** One callout change at a time. */
+    /**
+     * One callout change at a time. Held until the main-thread work of the change is over, whether
+     * that work succeeded, failed or was cancelled.
+     */
     private val calloutMutex = Mutex()
 
     suspend fun showLocation(
@@ -79,42 +86,63 @@
         }
     }
 
+    /**
+     * Selects the location unless its info window is already shown. If the caller is cancelled
+     * before the selection starts on the main thread, the location is not selected.
+     */
     suspend fun showCallout(
         location: MPLocation,
     ) = calloutMutex.withLock {
         val mapControl = getMapControl()
 
-        // Suspends until the selection has been applied on the main thread
-        suspendCoroutine<Unit> { continuation ->
-            coroutineScope.launch(Dispatchers.Main) {
-                // When the info window is already shown, selection is skipped and the call only
-                // waits for the main thread.
-                if (!location.isInfoWindowShown) {
-                    mapControl.deSelectLocation()
-                    mapControl.selectLocation(location)
-                }
-
-                continuation.resume(Unit)
+        runOnMain {
+            // When the info window is already shown, selection is skipped and the call only
+            // waits for the main thread.
+            if (!location.isInfoWindowShown) {
+                mapControl.deSelectLocation()
+                mapControl.selectLocation(location)
             }
         }
     }
 
     /**
      * Deselects unconditionally and also clears the subject's last location, which showCallout
-     * never touches.
+     * never touches. Once the map control is there, cancelling the caller does not stop the clear.
      */
     suspend fun clearCallout() = calloutMutex.withLock {
         val mapControl = getMapControl()
-        suspendCoroutine<Unit> { continuation ->
-            coroutineScope.launch(Dispatchers.Main) {
+
+        // A dropped clear would leave a stale callout behind, so the caller's cancellation is
+        // kept away from it.
+        withContext(NonCancellable) {
+            runOnMain {
                 mapControl.deSelectLocation()
                 // Locking the subject keeps this reset from interleaving with other blocks
                 // synchronized on the same object.
                 synchronized(mapLocationSelectedEvent) {
                     mapLocationSelectedEvent.lastLocation = null
                 }
-                continuation.resume(Unit)
             }
         }
     }
+
+    /**
+     * Runs the block on the main thread in the injected scope and suspends until its job is over.
+     * A failure in the block is reported to the scope, not to the caller. Cancelling the caller
+     * withdraws a block that has not started yet.
+     */
+    private suspend fun runOnMain(block: () -> Unit) {
+        val job = coroutineScope.launch(Dispatchers.Main) { block() }
+        try {
+            // Also returns when the block failed or the scope is cancelled
+            job.join()
+        } catch (e: CancellationException) {
+            // The caller was cancelled. A block that is already running cannot be interrupted, so
+            // wait for it before the caller releases the mutex.
+            withContext(NonCancellable) {
+                job.cancelAndJoin()
+            }
+            throw e
+        }
+    }
 }
